The Base64 converter only works on text held in a single line. Base64 copied out of certificate files or mail bodies is normally wrapped, and decoding it today treats each line break as a symbol, so the result can be silently wrong. Both decode overloads should ignore CR and LF wherever they occur. It should also be possible to produce wrapped text by calling encode with a line length as a second argument: CR LF between lines, none after the last, and an IllegalArgumentException for a length below 1. Unwrapped input and the existing encode must give what they give now.

The header of the class says it plainly: line breaks are neither written nor accepted. The comment at the top of the String overload of decode repeats it from the other side, asking for input that is a multiple of 4 long and free of whitespace. That is a narrow contract for a converter whose alphabet and padding are otherwise the standard ones, because Base64 in the wild is very often wrapped at 64 or 76 columns.

What makes the gap unpleasant is how it shows up. The same comment notes that any other char below 128 decodes as 0. CR is 13 and LF is 10, so neither overruns decodeTable; each simply counts as a symbol with the value 0. Nothing in the lookup objects, and a break occupies a position that belongs to a real symbol.

A small example shows the damage. Take "TWFu", LF, "TWFu", LF, "TWFu", which is 14 chars and should give the bytes of "ManManMan". According to the header, decode works through full quads in a loop and finishes the last one separately. The first quad is fine, but the second one read is LF, T, W, F, with the values 0, 19, 22 and 5. Packed into bytes that is 1, 53 and 133, where 77, 97 and 110 belong. The caller gets wrong data in the middle of the array with no sign of trouble.

The length suffers as well. Both overloads size the output from the trailing padding, so a break after the last symbol moves the '=' away from where it is looked for. "TWE=" is meant to give 2 bytes, as the comment works out, but with one LF behind it the '=' stands second from the end, which is the place that signals two padding chars. A final newline is exactly what a text file tends to have, so this is not an exotic case.

I want the breaks gone before any of that arithmetic starts. If the first thing decode does is join the lines, then the size, the loop and the padding handling all work on the same text they would have seen had it never been wrapped. The rule about a multiple of 4 still holds, only now it applies to the joined text, and the comment has to say so.

The alternative is to skip breaks while reading each symbol. That saves one copy, but it spreads the concern through every index expression, and the sizing would still need a count of the breaks up front, plus a search backwards for the padding. In two overloads that is a lot of delicate index work for little gain, so joining first is the better trade.

For the String overload, two calls to replace are enough: one drops every CR, the other every LF. That covers CR LF, bare LF and bare CR without having to recognise pairs. The byte overload has no such library call, so it gets a small private helper, removeLineBreaks, which counts the bytes to keep, and copies them into an array of exactly that size. When the count equals the input length it returns the input itself, so unwrapped data costs one pass and no allocation. The caller's array is never written to.

I am limiting this to CR and LF on purpose. Spaces and tabs could be dropped too, but they are not how Base64 is wrapped, and accepting them would change the meaning of more inputs than the need calls for. They keep decoding as 0, as the comment describes, and the reworded comment asks for text free of them. Likewise a byte of 0x80 or more is neither CR nor LF, so the helper keeps it and it still indexes decodeTable out of range.

With the lines joined, the example above becomes "TWFuTWFuTWFu", 12 chars, and (12 / 4) * 3 gives 9 bytes, all of them right. "TWE=" followed by LF becomes "TWE=" again and yields its 2 bytes, 77 and 97. Text consisting only of breaks becomes empty, and since the comment says input shorter than 4 chars throws, it fails the way empty input does.

The writing side should match. I add an encode overload that takes the line length, rather than changing what encode(byte[]) returns. The client, server and CMS classes turn that result straight into a String and hand it on, and whoever receives it probably expects one line. An overload with a second argument leaves those calls resolving to the method they use today.

The new overload calls the existing encode and then cuts the result into lines, so the symbols and padding come from one place. Between lines it writes CR LF, which is what the mail format prescribes and which decode now drops. I keep that pair in a private array next to the two tables, so that the size calculation and the copying cannot disagree about its length.

The count of breaks is where an off-by-one would hide. A break belongs between two lines only, so the number is (encoded.length - 1) / lineLength. For 12 symbols in lines of 4 that is 11 / 4, or 2, and the output is 12 + 2 * 2 = 16 bytes. For lines of 8 it is 1, giving 14 bytes with a short last line of 4. If the text fits on one line, exactly filled or not, it is returned as it is; that early return also takes care of an empty array, where subtracting 1 would go negative.

A line length of 0 or less has no sensible meaning: zero would divide by zero, and a negative value could not advance the loop. I reject both with an IllegalArgumentException that carries the value. I do not insist on a multiple of 4, though. Lines of 5 look odd, but decode joins them before it groups anything, so they come back intact, and a restriction would only be there for taste.

Tests should pin the wrapped example for both overloads with LF and with CR LF, a trailing break after each kind of padding, and a break in the middle of a quad. On the other side, I would check lines of 4, 8 and 12 over the nine bytes of "ManManMan", expecting 16, 14 and 12 bytes, then an empty array and the rejected lengths 0 and -1. A round trip over inputs of several sizes and line lengths ties the two halves together, and a check that unwrapped text decodes to the same bytes as before guards the existing callers.

@@ -4,7 +4,8 @@
  * fills once. encode turns each 3-byte group into 4 symbols and pads the last group. The decode
  * overloads take a String or ASCII bytes; each sizes its output from the trailing padding, decodes
  * every full quad but the last in a loop, then finishes the last quad according to its padding.
- * Line breaks are neither written nor accepted.
+ * CR and LF are dropped from the input of decode before anything else. encode writes a single line
+ * unless it is given a line length; then it puts CR LF between the lines.
  */
 package com.priretec.onepass.common.crypto.ks;
 
@@ -53,6 +54,16 @@
     */
 
     private static final byte[] decodeTable = new byte[128];
+
+    
+
+    /**
+
+    * Line break written between the lines of wrapped output.
+
+    */
+
+    private static final byte[] lineBreak = { (byte) '\r', (byte) '\n' };
 
     
 
@@ -105,13 +116,18 @@
 
     /**
 
-    * Decode data from BASE64 format.
+    * Decode data from BASE64 format. Line breaks (CR and LF) are ignored wherever they occur.
 
     */
 
     public static byte[] decode(String BASE64) {
 
-        // Input must be a multiple of 4 long, at least 4 chars and free of whitespace, and shorter
+        // Joins the lines first, so that wrapped text is sized and decoded like a single line.
+        BASE64 = BASE64.replace("\r", "").replace("\n", "");
+
+
+
+        // The joined text must be a multiple of 4 long, at least 4 chars and free of spaces and tabs; shorter
         // input throws. For example, "TWE=" ends in one '=', giving (4/4-1)*3+2 = 2 bytes, and
         // "TQ==" gives 1. Any other char below 128 decodes as 0, and a char of 128 or more
         // overruns decodeTable.
@@ -211,11 +227,15 @@
     
 
     /**
-     * Same algorithm as the String overload, run over ASCII bytes; a byte of 0x80 or more is
-     * negative and indexes decodeTable out of range.
+     * Same algorithm as the String overload, run over ASCII bytes and ignoring line breaks as well;
+     * a byte of 0x80 or more is negative and indexes decodeTable out of range.
      */
     public static byte[] decode(byte[] BASE64) {
 
+        BASE64 = removeLineBreaks(BASE64);
+
+
+
         byte[] decoded = new byte[ (BASE64[BASE64.length - 2] == '=') ? 
 
                 ((BASE64.length / 4 - 1) * 3 + 1) : (BASE64[BASE64.length - 1] == '=') ? 
@@ -306,7 +326,60 @@
 
     /**
 
-    * Encode data to BASE64 format.
+    * Returns the input without its CR and LF bytes, or the input itself when it has none.
+
+    */
+
+    private static byte[] removeLineBreaks(byte[] BASE64) {
+
+        int kept = 0;
+
+        for (int i = 0; i < BASE64.length; i++) {
+
+            if (BASE64[i] != '\r' && BASE64[i] != '\n') {
+
+                kept++;
+
+            }
+
+        }
+
+
+
+        if (kept == BASE64.length) {
+
+            return BASE64;
+
+        }
+
+
+
+        // A new array is filled, so the caller's array stays as it was.
+        byte[] joined = new byte[kept];
+
+        int j = 0;
+
+        for (int i = 0; i < BASE64.length; i++) {
+
+            if (BASE64[i] != '\r' && BASE64[i] != '\n') {
+
+                joined[j++] = BASE64[i];
+
+            }
+
+        }
+
+
+
+        return joined;
+
+    }
+
+    
+
+    /**
+
+    * Encode data to BASE64 format, as a single line.
 
     */
 
@@ -400,4 +473,68 @@
 
     }
 
+    
+
+    /**
+
+    * Encode data to BASE64 format in lines of lineLength symbols, the last of which may be shorter.
+
+    * CR LF stands between the lines; none follows the last one.
+
+    */
+
+    public static byte[] encode(byte[] bytes, int lineLength) {
+
+        if (lineLength < 1) {
+
+            throw new IllegalArgumentException("Line length must be at least 1: " + lineLength);
+
+        }
+
+
+
+        byte[] encoded = encode(bytes);
+
+        // Also covers an empty result, which needs no break either.
+        if (encoded.length <= lineLength) {
+
+            return encoded;
+
+        }
+
+
+
+        // Breaks only stand between lines: 12 symbols in lines of 4 take (12-1)/4 = 2 of them.
+        int breaks = (encoded.length - 1) / lineLength;
+
+        byte[] wrapped = new byte[ encoded.length + breaks * lineBreak.length ];
+
+        int j = 0;
+
+        for (int i = 0; i < encoded.length; i += lineLength) {
+
+            if (i > 0) {
+
+                System.arraycopy(lineBreak, 0, wrapped, j, lineBreak.length);
+
+                j += lineBreak.length;
+
+            }
+
+
+
+            int count = Math.min(lineLength, encoded.length - i);
+
+            System.arraycopy(encoded, i, wrapped, j, count);
+
+            j += count;
+
+        }
+
+
+
+        return wrapped;
+
+    }
+
 }
